On the new-password step, finishing the second field with the keyboard's Done key does not submit; the user still has to find and tap the confirm button. Done in that field should submit exactly like confirm, and only when confirm is available, so the last step takes less effort.

The two password fields only have passwordWatcher attached, and the only route to submission in this setup is the click listener on confirmButton. Nothing listens for an editor action on confirmPasswordEdit, so pressing Done there gets the platform default: the keyboard closes and the form sits waiting for a tap.

I want Done to be a second way to press confirm, not a second submission path. Calling confirmButton.performClick() does that, because it runs whatever the click listener does, including its checks and its click log. Pulling the handler body into a shared method would also work, but it would move a lot of code for no gain. The catch is that performClick() runs the listener even on a disabled button, so the enabled state has to be tested first, otherwise Done could log a click and show an error toast at a moment when a tap cannot. I also set the IME option to Done explicitly, so the key does not depend on what the layout declares. The field is presumably single-line, as password inputs usually are; that is worth checking in the layout, since a multi-line field can show Enter instead.

The return value matters. If confirm is disabled, I consume the action so the keyboard stays open and the user can keep typing. After a submission I return false, so the default handling still closes the keyboard. Any other action id also returns false and behaves as before, which includes a hardware Enter, since that arrives without the Done id.

Take "abc12345" in both fields with confirm enabled: today Done just hides the keyboard, whereas afterwards it triggers the click listener once and then hides it. Take "abc" in the second field with confirm disabled: today Done hides the keyboard, afterwards nothing is submitted and the keyboard stays. A test should pin down both cases, plus an action such as IME_ACTION_NEXT not triggering a click.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.modules.account.activity.ForgetActivity;
@@ -51,6 +54,24 @@
         activity = (ForgetActivity) getActivity();
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key acts like a tap on confirm, but only while confirm is enabled.
+        // performClick() ignores the enabled state, so it has to be checked here.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!confirmButton.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the rest of the password.
+                    return true;
+                }
+                confirmButton.performClick();
+                // Not consumed, so the keyboard closes as it does by default.
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
